The damage ranking shows each player's damage only as a raw number, so players cannot tell how much of the boss they actually took down. Each ranked player and the last-hit row should also show their damage as a whole-percent share of the boss's total HP.

In the type-0 branch of drawRankPanel, each ranking row builds its damage text from the damage label plus rankDamages[l]. The last-hit row does the same with lastHitDamage. A figure such as 250 means little without the boss's size. The class already holds totalHp, which the read methods fill alongside totalDamage, so the share can be worked out locally. No new data from the server is needed.

I plan a small private helper that turns a damage value into a suffix like " (25%)". Both strings use it, so the two rows stay consistent. I could compute the percentage inline twice, but the guard and the long arithmetic belong in one place. The multiplication is done as a long, because damage times 100 can overflow an int for large boss HP. The helper returns empty text when totalHp is not positive, so a record without an HP total draws exactly the text it draws today. Damage of zero or less also gets no suffix, because a "(0%)" tag on a non-hit adds nothing. The empty-ranking placeholder row stays untouched and still shows zero damage with no suffix.

Integer division rounds down, so a tiny contribution still shows "(0%)". Damage above totalHp would show more than 100 percent. I leave that uncapped rather than hide what the server sent. The suffix only lengthens existing lines and adds none, so countRows and the returned y stay correct. The award-list branch for other boss types is not affected.

Examples: with totalHp 1000, a row with damage 250 currently reads the label plus "250" and will read "250 (25%)". A last-hit damage of 3 will read "3 (0%)". With totalHp 0, both rows keep their current text. A test should pin down the guard for totalHp of 0, the rounding down, and a value large enough that an int product would overflow, for example damage 30,000,000 against HP 60,000,000, which should give 50%.

@@ -153,6 +153,18 @@
 	private static String[] readAwardNames(final FishBufferReader fishBufferReader) {
 		final String[] splitString = GameUtils.splitString(fishBufferReader.readString(), ',');
 		return (splitString == null) ? new String[] { "" } : splitString;
+	}
+
+	/**
+	 * Formats a damage value as its share of totalHp in whole percent, rounded down, for the
+	 * damage ranking. Gives empty text when totalHp or the damage is not positive.
+	 */
+	private String formatDamageShare(final int damage) {
+		if (this.totalHp <= 0 || damage <= 0) {
+			return "";
+		}
+		final long percent = (long) damage * 100 / this.totalHp;
+		return " (" + percent + "%)";
 	}
 
 	/**
@@ -503,14 +515,17 @@
 				for (int l = 0; l < this.rankNames.length; ++l) {
 					TextRenderer.drawText(graphics, "No." + (l + 1), scaleForDevice, n2);
 					TextRenderer.drawText(graphics, this.rankNames[l], n9, n2);
-					final String s5 = "\u4f24\u5bb3\uff1a" + this.rankDamages[l];
+					// The damage is followed by its share of the boss's total HP when known.
+					final String s5 = "\u4f24\u5bb3\uff1a" + this.rankDamages[l]
+							+ this.formatDamageShare(this.rankDamages[l]);
 					TextRenderer.drawText(graphics, s5, n10, n2);
 					n2 += lineSpacing;
 				}
 				if (b) {
 					graphics.setColor(16219444);
 					final String s6 = "\u6700\u540e\u4e00\u51fb\uff1a" + this.lastHitName
-							+ "  \u4f24\u5bb3\uff1a" + this.lastHitDamage;
+							+ "  \u4f24\u5bb3\uff1a" + this.lastHitDamage
+							+ this.formatDamageShare(this.lastHitDamage);
 					TextRenderer.drawText(graphics, s6, scaleForDevice, n2);
 					n2 += lineSpacing;
 				}
